The signed stream URL in the video link request comes out wrong for some inputs. If the base stream URL already has a query string, the result gets a second "?" and the server cannot read the signing parameters. A fragment in the base URL ends up in front of the signing parameters. A null base URL gives the literal text "null?version=…". A link map with no usable "scid" still produces a request for a meaningless stream.

All of these cases should be handled: the signing parameters should always form one valid query, and there should be no URL when there is nothing to request.

The constructor pulls "scid", "ssig" and "expirationTime" out of the map and always calls buildSignedUrl with AppConfig.getStreamJsonUrl(scid), as long as the map itself is non-null. buildSignedUrl formats six name/value pairs with URLEncodedUtils.format and then joins them with `url + "?" + paramsStr`. The comment above that join already states the assumption: the incoming URL must not carry a query string. Nothing enforces it, and nothing copes with a URL that breaks it.

That leaves three weak spots. If the base URL is "stream.json?cdn=2", the output is "stream.json?cdn=2?version=…&os=android…". Most servers read the second "?" as part of the cdn value, so "version" is lost and the signature check probably fails. If the base URL has a "#frag" tail, the signing query lands after the fragment, and the client never sends it. If getStreamJsonUrl returns null, plain string concatenation produces "null?version=…", which looks like a relative URL rather than a clear absence. On top of that, a map without "scid" (or with a blank one) still asks getStreamJsonUrl for a URL built from null or a blank string. It is probably an address that answers with an error.

For the join, I want to extend the existing query rather than start a new one. If the URL has no "?", I append "?" as today. If it already ends in "?" or "&", I append nothing, so "stream.json?" becomes "stream.json?version=…" and not "stream.json??version=…". Otherwise I append "&". Before that, I split off anything from the first "#" and add it back after the signing parameters, so the query always sits before the fragment. I build the result with a StringBuilder and only append the fragment when one was found, so no empty separator strings are involved.

Another option is to parse the base URL into a java.net.URI and rebuild it. That would re-encode parts of a URL the app itself produced and could change the bytes the server signs against. Plain string checks keep every existing character of the base URL and only fix how the two parts meet. For the common case the output is identical to today: a URL with no "?" and no "#" still becomes url + "?" + paramsStr. The parameter order and encoding are untouched, so nothing the server relies on changes.

For a null base URL, buildSignedUrl returns null before it builds any parameters. That is a visible change for any other caller of this public static method: they get null instead of the string "null?…". That string was never a usable address, so null is the honest result. It also matches getRequestUrl, which already returns null when the map is null.

In the constructor, I only build the URL when scid is non-null and not blank after trimming. scid itself is stored and passed on as it was. The trim is only for the check. ssig and expirationTime still go through as they are, including null. Today a null value makes URLEncodedUtils write the bare name, and I leave that alone because the server may already accept it. The javadoc says missing keys pass null into buildSignedUrl, which is no longer true for scid, so it needs to be rewritten to match. The comment about the unconditional "?" has to go as well.

The prefetch loader builds two requests from the same params map. With a missing scid, both now return null from getRequestUrl, exactly as they would with a null map, instead of firing two requests at a bogus stream. How the base request layer treats a null URL still has to be checked. It is probably the same path a null map already takes.

A test should pin down the following. For "a/stream.json", the URL is the base, "?" and the six parameters in their current order. For "a/stream.json?cdn=2", there is exactly one "?" and "&version=" follows "cdn=2". For "a/stream.json?", there is no doubled "?". For "a/stream.json#t", "#t" comes last. A null url returns null. A map with "scid" set to "  " or missing gives a null getRequestUrl, while a valid scid with a null ssig still yields a URL ending in "ssig&time_stamp=…" as before.

@@ -29,16 +29,20 @@
 	private String signedUrl;
 
 	/**
-	 * A null map leaves every field null, so getRequestUrl then returns null; missing keys pass
-	 * null into buildSignedUrl.
+	 * A null map, or one without a usable "scid", leaves signedUrl null, so getRequestUrl then
+	 * returns null. Missing "ssig" or "expirationTime" values still pass null into
+	 * buildSignedUrl.
 	 */
 	public VideoLinkRequest(Map<String, String> linkMap) {
 		if (linkMap != null) {
 			scid = linkMap.get("scid");
 			ssig = linkMap.get("ssig");
 			expirationTime = linkMap.get("expirationTime");
-			signedUrl = buildSignedUrl(AppConfig.getStreamJsonUrl(scid), ssig,
-					expirationTime);
+			// Without a stream id there is no stream to ask for, so no URL is built.
+			if (scid != null && scid.trim().length() > 0) {
+				signedUrl = buildSignedUrl(AppConfig.getStreamJsonUrl(scid), ssig,
+						expirationTime);
+			}
 		}
 	}
 
@@ -73,6 +77,11 @@
 	public static String buildSignedUrl(String url, String ssig,
 			String expirationTime) {
 
+		// Without a base URL there is nothing to sign.
+		if (url == null) {
+			return null;
+		}
+
 		// The parameter order is fixed, giving a query like
 		// version=…&os=android&vend=sampleapp&unique_id=…&ssig=…&time_stamp=…, with each value
 		// URL-encoded as UTF-8.
@@ -93,9 +102,25 @@
 		params.add(a5);
 		params.add(a6);
 		String paramsStr = URLEncodedUtils.format(params, "UTF-8");
-		// Appends "?" unconditionally, so the incoming url must not already carry a query string.
-		url = url + "?" + paramsStr;
-		return url;
+		// A fragment in the incoming url is moved behind the signing parameters.
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// An existing query is extended instead of starting a second one.
+		StringBuilder signed = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			signed.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			signed.append('&');
+		}
+		signed.append(paramsStr);
+		if (fragment != null) {
+			signed.append(fragment);
+		}
+		return signed.toString();
 	}
 
 	private List<VideoLinkModel> parseVideoLinks(JsonElement elements) {
